In the milestone filter sheet, a tap on a row reports the value and asks the container to close, but the sheet does not treat that tap as the choice. The check mark stays on the previous value, and another tap that lands before the view is destroyed sends a second, possibly different result. A list rebuilt from the same arguments also marks the old value again. The first tap should be final: its row becomes the checked one, exactly one result is sent, and a rebuilt list marks that value. Tapping the already checked row must still report it and close.

The check marks are computed once, when inflateContentView runs. It reads the selection from the "ARG_SELECTED" argument, creates a MilestoneFilterItemViewModel for every MilestoneFilterItem value, and sets isChecked to the result of item == selected. After that, none of this code touches isChecked again. The click handler only calls didAction with the tapped item and then requestCloseContainer.

That leaves the sheet with no notion of a choice that has been made. The handler has no condition in it, so every tap runs both calls for as long as the handler is in place, and the handlers are only released in onDestroyView. Between requestCloseContainer and onDestroyView there is probably a short interval, because a bottom sheet usually animates out. In that interval the rows still respond, while the check mark contradicts what the user has just picked.

Take three values A, B and C, with A passed in as the current filter. The user taps B and then hits C while the sheet is leaving. Today didAction runs with RESULT set to B, then again with RESULT set to C, and requestCloseContainer is called twice. The mark is on A the whole time, and the argument still holds A. With the new behaviour the tap on B moves the mark to B, stores B in the argument, sends B once and requests the close once. The tap on C returns immediately and has no effect.

The second result matters to whoever opened the sheet. MilestonesFragment and MilestoneFragment both open it through newInstance with their current filter, and they probably reload their milestones for each result they receive. A second result would then mean a second reload, or a filter the user did not mean to pick. I want the first tap to win, because that is the moment the sheet promises to close.

I keep this as a choiceMade flag checked at the start of a single onItemChosen function. The code offers an alternative: calling release on every view model at the first tap, as onDestroyView does. That would probably silence the rows too, but release belongs to the view model and is used here as teardown. I would be relying on it doing nothing beyond clearing the handler, at a time when the rows are still bound and about to show a new check mark. A flag states the rule directly and leaves release with its present meaning.

Moving the mark requires knowing which view model belongs to which value. The present items list does not state that link itself, since the value is only handed to each view model's constructor and captured inside its lambda. I could read the value back from the view model, but I would have to check that it exposes one. Turning items into a map from MilestoneFilterItem to its view model keeps the pairing in this fragment. associateWith returns a map that iterates in insertion order, so the rows keep the declaration order they get from values() today, and the adapter receives items.values.toList(), which is again a list of the same view models.

With the map in place, the initial marking and the marking after a tap become the same operation, so both go through markSelected. It sets isChecked on every view model by comparing its value with the selected one, which means at most one row can be checked afterwards. The parameter is nullable, because getParcelable returns null when the argument is absent, and in that case no row is checked, exactly as now. I expect the rows to observe isChecked, since it is written through set, but the row binding should be checked to confirm that a change after binding is drawn.

The order inside onItemChosen is deliberate. The flag is set first, so that a re-entrant tap cannot get through. The mark and the argument follow, and only then come didAction and requestCloseContainer, in the same order as today. If the receiver of the result reacts synchronously and tears the sheet down, the fragment's own state is already consistent by then.

Writing the tapped value back into the argument covers a list that is rebuilt. The arguments are what inflateContentView reads, and a fragment keeps them across recreation, so a list built again after the tap on B marks B instead of A. Overriding onSaveInstanceState would give the same value a second home and force inflateContentView to decide which one to trust. Since the key is now used for creating, reading and updating, I replace the repeated literal with a private constant holding the same text, "ARG_SELECTED", so the stored key does not change.

The flag also needs a defined end. If the same fragment instance builds its view a second time, a flag left at true would produce a list that ignores every tap. I therefore reset it in inflateContentView, together with the new view models. A rebuilt list accepts one choice of its own, which is right, because the user is looking at a sheet that is open again. If a container were ever to ignore the close request and keep the same view, its rows would stay inert; I accept that, because every tap that reports a value here also asks to close.

Tapping the row that is already checked deserves a mention, because it would be easy to treat it as no change and skip the result. Today, with A selected, a tap on A sends A and requests the close. The new code does the same: markSelected leaves A as the only checked row, the argument is overwritten with an equal value, and the result goes out once. REQUEST, RESULT and the content of the result bundle keep their present form, so callers need no adjustment.

A test should open the sheet with A, tap B and then C, and expect exactly one result, carrying B, with only B checked. A second test should tap A while A is selected and expect one result with A. A third should recreate the view after a tap on B and expect B to be checked and a new tap to be reported. It is also worth asserting that the rows appear in the order of MilestoneFilterItem.values(), because that order now depends on the map.

@@ -2,8 +2,10 @@
  * Shows every MilestoneFilterItem value as a single-choice list inside a bottom sheet and reports
  * the tapped value back. newInstance wraps a Creator that holds the current choice. The Creator
  * stores that choice as the ARG_SELECTED argument, and inflateContentView reads it to mark the
- * matching row. Tapping a row sends its value under RESULT with the REQUEST action and asks the
- * container to close. Click handlers are cleared when the view is destroyed.
+ * matching row. The first tap on a row is final: it moves the check mark to that row, stores the
+ * value as the new ARG_SELECTED argument, sends it under RESULT with the REQUEST action and asks
+ * the container to close. Later taps on the same list are ignored. Click handlers are cleared when
+ * the view is destroyed.
  */
 package ru.gardetra.sbis.tasks.create.milestones.filter
 
@@ -32,6 +34,11 @@
         const val RESULT = "RESULT_FILTER"
 
         /**
+         * Argument with the value to mark. Creator fills it, and a tap replaces it.
+         */
+        private const val ARG_SELECTED = "ARG_SELECTED"
+
+        /**
          * Returns a bottom-sheet container whose content fragment is built by Creator from the
          * given selection.
          */
@@ -50,26 +57,28 @@
 
     private val visibilityDispatcher = RecyclerViewVisibilityDispatcher()
 
-    private var items: List<MilestoneFilterItemViewModel> = emptyList()
+    /**
+     * Row view models by the value they stand for. The map iterates in the declaration order of
+     * MilestoneFilterItem, which is also the order of the rows.
+     */
+    private var items: Map<MilestoneFilterItem, MilestoneFilterItemViewModel> = emptyMap()
+
+    /**
+     * True from the first tap on a row until the list is built again. While it is true, further
+     * taps are ignored, because the choice is already reported and the container is asked to close.
+     */
+    private var choiceMade = false
 
     override fun getContentViewId(): Int = R.id.tasks_create_milestone_filter
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
-        val selected = requireArguments().getParcelable<MilestoneFilterItem>("ARG_SELECTED")
-        // Creates one view model per enum value, in declaration order. Only the value equal to
-        // selected starts checked, and if the argument is absent, getParcelable yields null and no
-        // row is checked.
-        items = MilestoneFilterItem.values().map { item ->
-            MilestoneFilterItemViewModel(item).apply {
-                this.isChecked.set(item == selected)
-                // Each handler captures its own item, sends it as the result and then closes the
-                // container.
-                clickHandler = {
-                    didAction(REQUEST, bundleOf(RESULT to item))
-                    requestCloseContainer()
-                }
-            }
-        }
+        val selected = requireArguments().getParcelable<MilestoneFilterItem>(ARG_SELECTED)
+        // A new list accepts a tap again, even if this fragment has already reported a choice
+        // through an earlier view.
+        choiceMade = false
+        items = createItems()
+        // If the argument is absent, getParcelable yields null and no row is checked.
+        markSelected(selected)
 
         val adapter = MilestoneFilterAdapter()
 
@@ -96,7 +105,7 @@
         }
 
         // Items are loaded only after the adapter is attached to the list view.
-        adapter.reload(items)
+        adapter.reload(items.values.toList())
     }
 
     override fun isAcceptButtonVisible(): Boolean = acceptButtonVisible
@@ -104,8 +113,43 @@
     override fun onDestroyView() {
         // Resetting the handlers drops the lambdas that capture this fragment, so bound rows
         // cannot call didAction once the view is gone.
-        items.forEach { it.release() }
+        items.values.forEach { it.release() }
         super.onDestroyView()
+    }
+
+    /**
+     * Creates one view model per enum value, in declaration order. Each handler captures its own
+     * item.
+     */
+    private fun createItems(): Map<MilestoneFilterItem, MilestoneFilterItemViewModel> =
+        MilestoneFilterItem.values().toList().associateWith { item ->
+            MilestoneFilterItemViewModel(item).apply {
+                clickHandler = { onItemChosen(item) }
+            }
+        }
+
+    /**
+     * Checks the row of the given value and unchecks all others. Null leaves every row unchecked.
+     */
+    private fun markSelected(selected: MilestoneFilterItem?) {
+        items.forEach { (item, viewModel) ->
+            viewModel.isChecked.set(item == selected)
+        }
+    }
+
+    /**
+     * Completes the choice with the first tapped item, which may be the one already checked.
+     */
+    private fun onItemChosen(item: MilestoneFilterItem) {
+        if (choiceMade) return
+        choiceMade = true
+
+        markSelected(item)
+        // A list rebuilt from the arguments has to mark the tapped value, not the initial one.
+        requireArguments().putParcelable(ARG_SELECTED, item)
+
+        didAction(REQUEST, bundleOf(RESULT to item))
+        requestCloseContainer()
     }
 
     override val shadowVisibilityDispatcher get() = visibilityDispatcher
@@ -119,7 +163,7 @@
         override fun createFragment(): Fragment {
             return MilestoneFilterFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("ARG_SELECTED", selected)
+                    putParcelable(ARG_SELECTED, selected)
                 }
             }
         }
